Every screen retries its ad a fixed three seconds after it is created, whatever its state. If the user has already left the screen by then, for example by switching to another app or opening another screen on top, the retry still runs in the background and is of no use. Screens also have no way to pick a different delay or to turn the retry off. The retry should run only while the screen is in front. If the delay passes while it is not, the retry should run when the user comes back. Each screen should be able to choose its own delay or opt out.

Today onPostCreate posts delayedAdLoad on the activity's Handler with the fixed DELAYED_AD_LOAD_MILLIS of 3000. The Runnable calls onDelayedAdLoad without checking anything, and the only thing that ever cancels it is removeCallbacks in onDestroy. So between creation and destruction the retry fires exactly 3000 ms after onPostCreate, whether the activity is resumed, paused or stopped.

A paused screen cannot usefully load or show an ad: it is hidden, partly or fully. Some screens do real work in their override. At least one subclass overrides onDelayedAdLoad and calls up to super from it, so the hook is in use and not just an empty default. That work happens at a moment when nobody can see the result. The delay is also a private constant, so a screen that wants a longer wait, or no retry at all, has nothing to override.

I want two things. First, the retry should happen while the screen is in front. Second, the delay should be a per-screen choice. Both are about the same hook, so I treat them as one feature of the base class and not as work for each subclass.

For the visibility part, I track a resumed flag, set in a new onResume override and cleared in a new onPause override. When the Runnable fires, it calls onDelayedAdLoad if resumed is true. Otherwise it sets a second flag, delayedAdLoadDue, and does nothing else. In onResume, after setting resumed, I check delayedAdLoadDue. If it is set, I clear it and call onDelayedAdLoad. Clearing the flag before the call means a later resume does not repeat the retry, so the "at most once" promise holds.

I use onResume and onPause and not onStart and onStop because a screen covered by a dialog-styled activity is paused but still started. Its ad is not really in front in that case, and waiting is cheap. There is another option: cancel the Runnable in onPause and post the remaining time again in onResume. That would need bookkeeping of elapsed time and would push the retry later than the user expects after a short absence. Running the overdue retry right on return is simpler and matches "some time after creation, once the screen is in front".

For the delay, I add a protected getDelayedAdLoadMillis that returns DELAYED_AD_LOAD_MILLIS, and onPostCreate reads it. A negative value means the screen opts out, so nothing is posted. Zero stays a valid value and means "as soon as possible". I keep the constant private and keep the default at 3000, so every existing screen gets the same timing as before when it stays in front. I considered a constructor argument or a setter. A hook matches how this class already lets subclasses steer it, through overridable methods like isToolbarEnabled and isParentReachable. It also needs no new state.

Ordering around creation matters. onPostCreate runs before onResume, so for a delay of zero the post happens while resumed is still false. On current platforms the launch normally reaches onResume before the main looper takes the next message, so the Runnable should find resumed set. If it does not, the due flag catches the case and the retry runs in onResume, so both orders end in exactly one call.

In onDestroy I keep removeCallbacks and also clear delayedAdLoadDue. The instance is going away, so the flag cannot matter afterwards. Clearing it keeps the state plain if anything else reads it while the teardown runs. A screen destroyed before the delay passes gets no retry, as today. A screen that is paused when the retry falls due and then destroyed without resuming also gets none. That is a change, but it is the intended one.

Subclasses that override onResume or onPause must still call super. The platform already enforces that for these two methods, so they cannot silently bypass the new tracking. The one subclass known to override onDestroy does so publicly. The class's own onDestroy changes only by the extra flag reset, so that subclass stays compatible. No public or protected signature that callers use changes. onDelayedAdLoad keeps its name and visibility. Only its comment changes, to describe when it now runs, and the class comment is updated the same way.

Here are two examples. A user opens a screen and leaves it for another app after one second. Today, at 3000 ms the Runnable runs and onDelayedAdLoad is called while the screen is paused. With the new lines, at 3000 ms resumed is false, so delayedAdLoadDue becomes true and nothing else happens. When the user comes back, say at 10000 ms, onResume calls onDelayedAdLoad once. Every resume after that finds the flag cleared. In the second example a screen overrides getDelayedAdLoadMillis to return -1. Today it cannot express that and gets a retry at 3000 ms. With the new lines onPostCreate posts nothing, and onDelayedAdLoad is never called for that screen.

A test with a controllable main looper should pin this down. Create and resume a screen with the default delay, advance the clock by 3000 ms, and expect exactly one call. Create and resume a screen, pause it, advance by 3000 ms, and expect no call. Then resume it, expect one call, and after a second pause and resume still expect one. A subclass returning a negative delay should see no call after any amount of time. A subclass returning a larger delay should see no call at 3000 ms and one call once its own delay has passed while it is resumed.

@@ -16,15 +16,24 @@
 /**
  * Base of every screen: sets the screen's content, makes its toolbar the action bar with an Up
  * arrow to the first reachable parent screen, reports the toolbar colours once the screen is
- * built, and retries the screen's ad once some time after creation.
+ * built, and retries the screen's ad once some time after creation. The retry waits for the
+ * screen to be in front when that time comes while it is paused, and a screen may choose its own
+ * delay or turn the retry off.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MILLIS = 3000;
 
     private final Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the retry's delay passed while the screen was paused. */
+    private boolean delayedAdLoadDue;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override public void run() {
-            onDelayedAdLoad();
+            if (resumed)
+                onDelayedAdLoad();
+            else
+                delayedAdLoadDue = true;
         }
     };
 
@@ -58,8 +67,20 @@
     protected abstract String getActivityTitleForAnalytics();
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Called once, some time after creation, so a screen can retry its ad. */
+    /**
+     * Called at most once, some time after creation, so a screen can retry its ad. It is only
+     * called while the screen is resumed: when the delay passes while the screen is paused, the
+     * call waits for the next resume.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Time between creation and {@link #onDelayedAdLoad()}, in milliseconds. A negative value
+     * turns the retry off for the screen.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
     }
 
     /** Toolbar background and foreground colours; -1 when unknown. */
@@ -95,7 +116,9 @@
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(resolveToolbarColor(R.attr.colorPrimary),
                 resolveToolbarColor(android.R.attr.textColorPrimary));
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long delay = getDelayedAdLoadMillis();
+        if (delay >= 0)
+            handler.postDelayed(delayedAdLoad, delay);
     }
 
     private int resolveToolbarColor(int attr) {
@@ -110,6 +133,20 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayedAdLoadDue) {
+            delayedAdLoadDue = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override public Intent getSupportParentActivityIntent() {
         String parent = ParentChecker.findParent(this);
         return parent == null ? null : new Intent().setClassName(this, parent);
@@ -117,6 +154,7 @@
 
     @Override protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadDue = false;
         super.onDestroy();
     }
 }
